The card OCR tests do not prove that a post carries the right picture. In the camera test all three cards use pictures of the same width, so a post with another card's picture still passes, and the height is never checked. In the album test the two identity card posts have their picture removed before comparison, so it could be missing unnoticed. Each post should be tied to its own picture at its full size, for camera and album alike. Reading the same card side by camera, album and camera again should also be covered. Existing checks must stay as strict.

The camera test compares the fields of each post after taking the picture key away with minus, and then compares only the widths of the three pictures with 200, 200 and 200. The `card` helper always sets `cardImg = photo()`, and the bank card gets `photo()` as well, so every picture in that test is the same solid blue bitmap, 200 wide and 120 high. The comparison therefore shows that some picture of that width arrives, but not that it belongs to the card that was just read.

The album test has a wider gap. All three picks are answered with `photo(300)`, and only the bank post has its picture decoded. The identity posts are compared as `json(0) - "idCardImg"` and `json(1) - "idCardImg"`, and minus on a map is harmless when the key is absent. A screen that stops posting `idCardImg` for album pictures would still satisfy both comparisons.

The `photo` helper already takes a width for exactly this purpose, because its comment says the width lets a test tell which picture was posted. What is missing is a way to hand such a picture to `card`. I let `card` accept the bitmap as a defaulted parameter called `pic`, placed after the vararg. Kotlin then requires callers to name it, and existing calls with only a page and items keep the default 200-wide picture. A plain width parameter would also do, but a bitmap matches what `cardImg` holds and reads the same way as the bank card's `fullImage`.

For reading the result I want one small helper, `pictureSize`, which decodes the picture under a key of a post and returns its width and height as text. The tests could keep repeating the `img(json(...).getString(...)).width` chain, but adding the height would mean decoding each picture twice or juggling local variables. Text such as "180x120" also makes a failed list comparison easy to read. If the key is missing, `getString` yields null and decoding throws, so the test fails instead of passing silently. I considered telling pictures apart by colour, but a picture may be compressed with loss on the way, so a colour comparison would need a tolerance, while a size can be compared exactly.

Suppose the second camera post repeats the first card's picture. Under the present lines its width is 200, the expected list is 200, 200, 200, and the test passes. With widths of 200, 180 and 160 the second entry would read "200x120" where "180x120" is expected, and the test fails. Likewise, a picture cropped to 200 by 100 passes today, because only the 200 is compared, but it would give "200x100" against "200x120".

In the album test I give the picks widths of 260, 280 and 300. The bank picture keeps its 300, so the present check on it is still made and gains the height. The comment about the 300-wide bank picture stays true. The server's answers probably do not depend on the picture's width, since the expected fields are described as seed answers, so the field comparisons should hold unchanged.

Distinct pictures also allow a case that neither test covers, which is the same side read from changing sources. I read the validity side by camera with a 180-wide picture, then from the album with a 260-wide one, then by camera with a 160-wide one. The test does not clear the first card before the album pick, so a screen that fell back to it would post "180x120" again, along with the wrong validity. The wait on `isFinishing` before the third read keeps the order of posts fixed.

That new test should map over `posted.indices` rather than over three fixed positions, so a duplicate or lost post changes the list length and fails too. It should compare the remaining fields in the same order, so that picture and text are shown to come from the same reading. All the widths stay between 160 and 300, close to sizes these tests already use, so I expect no scaling to interfere.

@@ -109,9 +109,11 @@
     private fun img(s: String) = Base64.decode(s, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     /**
      * Solid blue and 120 high; the width varies so that a test can tell which picture was posted
-     * by decoding it and reading its width.
+     * by decoding it and reading its size.
      */
     private fun photo(w: Int = 200) = Bitmap.createBitmap(w, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    /** Width x height of the picture under key in post i; a post without that key throws. */
+    private fun pictureSize(i: Int, key: String) = img(json(i).getString(key)).let { "${it.width}x${it.height}" }
     private fun save(b: Bitmap): Uri {
         // The nanoTime name gives each saved picture its own file.
         val f = File(app.cacheDir, "p${System.nanoTime()}.png"); f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }; return Uri.fromFile(f)
@@ -153,8 +155,9 @@
      * validity dates, and yhk for a bank card.
      */
     private fun ocr(type: String?) = start(AuthOCRActivity::class.java, Intent().putExtra("scanType", type))
-    private fun card(page: Int, vararg items: Pair<String, String>) =
-        CardInfo().apply { pageType = page; cardImg = photo(); items.forEach { itemArray.add(CardInfo.Item(it.first, it.second)) } }
+    /** pic follows the vararg, so callers name it; a width of its own tells a card's picture from the others. */
+    private fun card(page: Int, vararg items: Pair<String, String>, pic: Bitmap = photo()) =
+        CardInfo().apply { pageType = page; cardImg = pic; items.forEach { itemArray.add(CardInfo.Item(it.first, it.second)) } }
     private fun grant() = shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
     @Test
@@ -240,36 +243,56 @@
         // the taps must alternate.
         RecCardManager.cardBeforeCamera = card(1, "姓名" to "李四", "公民身份号码" to "110101199001011234")
         val a = ocr("sfz").also { click(it, R.id.tv_one) }
-        RecCardManager.cardBeforeCamera = card(2, "有效日期" to "2015.01.01-2035.01.01")
+        RecCardManager.cardBeforeCamera = card(2, "有效日期" to "2015.01.01-2035.01.01", pic = photo(180))
         click(ocr("sff"), R.id.tv_one)
-        BankManager.cardBeforeCamera = EXBankCardInfo().apply { strNumbers = "6222020000000005678"; fullImage = photo() }
+        BankManager.cardBeforeCamera = EXBankCardInfo().apply { strNumbers = "6222020000000005678"; fullImage = photo(160) }
         click(ocr("yhk"), R.id.tv_one)
         assertEquals(mapOf("name" to "李四", "idno" to "110101199001011234"), json(0) - "idCardImg")
         // The validity text is split at the dash into startTime and endTime.
         assertEquals(mapOf("startTime" to "2015.01.01", "endTime" to "2035.01.01"), json(1) - "idCardImg")
         assertEquals(mapOf("cardNo" to "6222020000000005678"), json(2) - "bankImg")
-        // All three images keep the photo's width of 200, so the camera pictures are posted
-        // without scaling.
-        assertEquals(listOf(200, 200, 200), listOf(img(json(0).getString("idCardImg")).width,
-            img(json(1).getString("idCardImg")).width, img(json(2).getString("bankImg")).width))
+        // Each post carries the picture of its own card in its full size, so the camera pictures
+        // are neither mixed up nor scaled.
+        assertEquals(listOf("200x120", "180x120", "160x120"),
+            listOf(pictureSize(0, "idCardImg"), pictureSize(1, "idCardImg"), pictureSize(2, "bankImg")))
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun cardOcrAlbumReadsPhotoOnServer() {
         grant()
-        for (t in listOf("sfz", "sff", "yhk")) {
+        for ((t, w) in listOf("sfz" to 260, "sff" to 280, "yhk" to 300)) {
             val a = ocr(t)
             click(a, R.id.tv_two)
             // The album pictures go to the server, whose seed answers give the expected fields; a
             // bank card picture yields an empty cardNo while its 300-wide image is still posted.
-            answer(a, save(photo(300)))
+            answer(a, save(photo(w)))
             waitUntil("$t posted") { a.isFinishing }
         }
         assertEquals(mapOf("name" to "张三", "idno" to "110101199003071234"), json(0) - "idCardImg")
         assertEquals(mapOf("startTime" to "2016.03.07", "endTime" to "2036.03.07"), json(1) - "idCardImg")
         assertEquals(mapOf("cardNo" to ""), json(2) - "bankImg")
-        assertEquals(300, img(json(2).getString("bankImg")).width)
+        assertEquals(listOf("260x120", "280x120", "300x120"),
+            listOf(pictureSize(0, "idCardImg"), pictureSize(1, "idCardImg"), pictureSize(2, "bankImg")))
+    }
+
+    @Test
+    fun cardOcrPostsOwnPictureWhenSourceChanges() {
+        grant()
+        RecCardManager.cardBeforeCamera = card(2, "有效日期" to "长期", pic = photo(180))
+        click(ocr("sff"), R.id.tv_one)
+        // The first card is not cleared before the album pick, so falling back to it would show
+        // in the second post.
+        val a = ocr("sff").also { click(it, R.id.tv_two) }
+        answer(a, save(photo(260)))
+        waitUntil("album picture posted") { a.isFinishing }
+        RecCardManager.cardBeforeCamera = card(2, "有效日期" to "2015.01.01-2035.01.01", pic = photo(160))
+        click(ocr("sff"), R.id.tv_one)
+        // Every post is mapped, so an extra or missing one fails the comparison too.
+        assertEquals(listOf("180x120", "260x120", "160x120"), posted.indices.map { pictureSize(it, "idCardImg") })
+        assertEquals(listOf(mapOf("startTime" to "长期"),
+            mapOf("startTime" to "2016.03.07", "endTime" to "2036.03.07"),
+            mapOf("startTime" to "2015.01.01", "endTime" to "2035.01.01")), posted.indices.map { json(it) - "idCardImg" })
     }
 
     @Test
